When a page closes itself through finishActivity, it leaves the main stack but stays in any card-operate, health, live or refund group it joined. The finished activity stays referenced until that group is next exited, and may never be released. Closing an activity should drop it from every list.

Today finishActivity(Activity) removes the activity only from activityStack before calling finish. The four group lists are pruned only by finishGroup, which clears a list after its exit method runs. Most pages close themselves with finishActivity(this). A page that also joined, say, healthActivities therefore stays in that list after it is gone. If the user never reaches the flow that calls exitHealthDetaill, the list keeps a reference to a destroyed Activity and its whole view tree for the life of the process. finishAllActivity has the same gap, since it runs through the same method. The class comment says the lists keep their activities only until they are finished or cleared, and the code does not match that.

The cleanest fix is to make finishActivity(Activity) the single place that forgets an activity. It already serves every close path, including the class-based overload, finishAllActivity and finishGroup, so removing the activity from all four lists there covers every case at once. The other option is to prune the lists in each exit method or in finishAllActivity. That would still miss the common self-close call, so I am not taking it.

This has a knock-on effect. finishGroup currently loops over the group list directly, and its comment says that is safe because finishActivity only touches activityStack. Once finishActivity also removes from the group being iterated, the for-each would throw ConcurrentModificationException, or, for a two-member group, stop early and skip the second member. finishGroup must iterate a copy, the same way finishActivity(Class) and finishAllActivity already do, and its comment has to be rewritten. The trailing group.clear() still ensures the list ends up empty. List.remove is a no-op for an activity that was never in a given list, so activities that belong to no group are unaffected.

Example: activity A is on the stack and in healthActivities, and A calls finishActivity(this). Today the stack ends up empty but healthActivities still holds [A]. With the fix, both are empty. A test should check that case, and also that exitCardOperateActivity with two members finishes both without throwing and leaves the list empty.

@@ -53,6 +53,12 @@
     public void finishActivity(Activity activity) {
         if (activity != null) {
             activityStack.remove(activity);
+            // An activity closed on its own must leave every group too, otherwise the group keeps
+            // a reference to it until its next exit, which may never come.
+            cardOperateActivities.remove(activity);
+            healthActivities.remove(activity);
+            liveActivities.remove(activity);
+            refundActivities.remove(activity);
             // Skipping an activity that is already finishing avoids calling finish on it twice.
             if (!activity.isFinishing()) {
                 activity.finish();
@@ -117,12 +123,12 @@
     }
 
     /**
-     * Iterating the group directly is fine because finishActivity changes only activityStack;
+     * Loops over a copy because finishActivity also removes the activity from the group itself;
      * clearing it afterwards means the next exit starts empty, and an activity that was never on
      * the stack is simply finished.
      */
     private void finishGroup(List<Activity> group) {
-        for (Activity activity : group) {
+        for (Activity activity : new ArrayList<>(group)) {
             finishActivity(activity);
         }
         group.clear();
